In SavingsConfirmDocumentsViewModel, asking for an upload while a document is still sending does nothing for the documents that are waiting. Failed ones go back to Selected, yet nothing sends them, so the user has to notice that the first upload has finished and ask again.

Such a request should be honoured as soon as no document is sending any more, including when the sending one is deleted. It then behaves as a normal upload pass, so documents that failed in the meantime are retried too. A repeated request with nothing waiting must still have no effect.

uploadDocuments begins with cleanErrors and then enters its loop only when the state reports no sending document. When one is sending, the whole body is skipped and the request is forgotten. The comment above the condition says as much: calling again during an upload starts no new uploads. That is right as protection against sending the same document twice, but it also throws away a request that concerns other documents, which is a different matter.

The awkward part is that the call is not quite without effect. Errors are cleared before the condition is checked, so a failed document loses its Error status and then sits there unsent. Take A as Sending and B as Error. Under the present lines the call turns B into Selected, the condition is false, and nothing more happens. When A's callback later marks it Sent, B is still Selected, and only another call moves it. From the user's side the failure message has gone and the document has not.

What I want is for the request to survive until the running upload settles. A private boolean, uploadRequested, is enough. There is no need for a queue of documents, because the pass reads the document list when it starts and skips whatever is Sent. With the same A and B, the call sets the flag to true, A's success callback stores Sent, no document is sending any more, and the pass runs and moves B to Sending, provided B is within the size limit.

The tempting alternative is to drop the condition and let the loop skip documents that are Sending. That would start B at once, but it changes how many uploads overlap and gives up the rule that a call during an upload starts nothing immediately. Waiting keeps that rule intact. The cost is that B starts a little later, which I accept for a handful of residency documents.

I do not want every repeated call to be remembered. If A is the only document and is Sending, a second call has nothing to add; remembering it would mean that a failure of A is silently retried once, because every pass clears errors first. So the request is kept only if some document is Selected at that moment. Since cleanErrors has just run, this covers both newly added documents and previously failed ones. With A alone, the flag stays false, and if A fails it remains in Error as it does now.

There are two ways for the last sending document to go away. One is a callback, success or error, so both go through a small finishUpload that stores the final status and then checks for a waiting request. The other is deleteDocument, which the confirm screen calls directly. Once the sending entry is removed, the state no longer reports anything in flight, and a fresh call to uploadDocuments would already start at that point, so the waiting request should start there too. The late callback of the deleted document then finds the flag false and triggers nothing.

Deletion can also remove the document that was waiting. If A is Sending, B is Selected and a request is kept, deleting B leaves the flag true with nothing to send. When A settles I therefore check again for a Selected document and drop the request if there is none; otherwise a failed A would be retried on behalf of a document that no longer exists. If B is still there and A fails, the pass clears A's error and sends both. That is what any pass does with failures, and I prefer it to a special kind of pass with its own rules.

One detail decides whether this works at all. The present condition and loop read uiState, which is derived from mutableUiState through toStateFlow in viewModelScope, so it can probably lag behind a write made just before. Today that hardly matters, but now the check runs immediately after a callback has stored its status. A stale value could still say Sending, and the pass would put itself off again with no callback left to wake it. So the condition, the loop and the new checks all read mutableUiState directly.

The waiting pass calls uploadSavingsDocument.execute from inside one of that use case's own callbacks, which is new. The loop already issues several calls on the same instance, so overlapping calls are probably fine, but it has to be checked that execute tolerates being called at that moment. I also assume the callbacks arrive on the main thread, like the calls from the screen, so a plain var suffices.

A test with a fake use case that holds its callbacks can pin this down. With A in flight and B Selected, a second call must execute nothing until A succeeds, and then exactly one upload, for B. Further cases: A fails while B waits and both are sent; A is deleted and B starts; B is deleted and a failed A stays in Error; and a repeated call with only A in flight leads to no second try.

@@ -4,7 +4,8 @@
  * Sending and then Sent or Error as the upload callbacks fire. Every change goes through
  * updateUIState, which replaces the whole state value in mutableUiState, and the screen reads it
  * through the flow from getUiState. Status changes find their entry by its File, so two entries
- * with the same File would both take the new status.
+ * with the same File would both take the new status. An upload asked for while documents are still
+ * sending is remembered and starts once none of them is sending any more.
  */
 package com.jalbenex.feature.savings.ui.viewmodel
 
@@ -35,6 +36,9 @@
         )
     )
     private val uiState = mutableUiState.toStateFlow(viewModelScope, mutableUiState.value)
+
+    // True while an upload asked for during a running one still waits for its turn.
+    private var uploadRequested = false
 
     fun addDocument(file: File, media: MediaType) {
         // The name joins the proof type's serialized name, the counter and the file extension:
@@ -70,10 +74,12 @@
 
     /**
      * Removes the first entry equal to the given document; if no entry is equal, the list is
-     * unchanged.
+     * unchanged. When this takes away the last sending document, an upload that was waiting for it
+     * starts.
      */
     fun deleteDocument(document: DocumentState) {
         updateUIState { old -> old.copy(documents = old.documents - document) }
+        startRequestedUpload()
     }
 
     fun getUiState() = uiState
@@ -103,13 +109,19 @@
 
     /**
      * Runs one upload pass. Errors are cleared first so that failed documents are tried again.
+     * When a document is still sending, the pass is put off until none is, provided that another
+     * document is waiting to be sent.
      */
     fun uploadDocuments() {
         cleanErrors()
-        // Nothing starts while the state reports a document as sending, so calling this again
-        // during an upload starts no new uploads.
-        if (!uiState.value.hasSendingDocument()) {
-            uiState.value.documents.forEach { document ->
+        // Nothing starts while the state reports a document as sending. The request is kept only
+        // if a Selected document needs it, so a repeated call alone never causes a second try of
+        // the documents in flight. This reads mutableUiState because uiState may lag behind a
+        // change made just before.
+        val isSending = mutableUiState.value.hasSendingDocument()
+        uploadRequested = isSending && hasSelectedDocument()
+        if (!isSending) {
+            mutableUiState.value.documents.forEach { document ->
                 if (document.status is UploadFileStatus.Sent) {
                     return@forEach
                 } else {
@@ -134,12 +146,12 @@
                                 proofOfResidency = uiState.value.proofOfResidency
                             ),
                             {
-                                updateDocumentInUIState(
+                                finishUpload(
                                     document.copy(status = UploadFileStatus.Sent)
                                 )
                             },
                             onError = {
-                                updateDocumentInUIState(
+                                finishUpload(
                                     document.copy(
                                         status = UploadFileStatus.Error(
                                             UploadErrorType.NetworkError
@@ -154,4 +166,30 @@
         }
     }
 
+    /**
+     * Stores the final status of an upload, then starts a waiting pass if nothing else is sending.
+     */
+    private fun finishUpload(finishedDocument: DocumentState) {
+        updateDocumentInUIState(finishedDocument)
+        startRequestedUpload()
+    }
+
+    /**
+     * Starts the pass that was asked for during an upload, once no document is sending any more.
+     * If no Selected document is left by then, the request is dropped.
+     */
+    private fun startRequestedUpload() {
+        if (!uploadRequested || mutableUiState.value.hasSendingDocument()) {
+            return
+        }
+        uploadRequested = false
+        if (hasSelectedDocument()) {
+            uploadDocuments()
+        }
+    }
+
+    private fun hasSelectedDocument() = mutableUiState.value.documents.any {
+        it.status is UploadFileStatus.Selected
+    }
+
 }
